The recording-info poll loop copes badly when playback is not in a steady state. While nothing is playing, or playback is neither tuner nor chase play, it loops with no pause and burns a core. If there is no current item, or no selected device for tuner playback, a round can kill the thread. Chase play with an unusable source type or id still sends an empty request. A reply arriving after polling stops or the item changes is still reported. Idle rounds should wait, unusable rounds should be skipped without notifying the listener, and late replies dropped.

The loop in run assumes that whatever it sees at the top of a round stays true until the end, and that every round has something worth asking. Neither holds for a background thread watching a player that another part of the program drives. MediaPlayerManager builds this thread with itself as the source and later calls stopPolling on it, so state, item and stop flag can all move while a round is in progress.

The most expensive case is the idle one. When the state is neither STATE_PLAYING nor STATE_PAUSED, the loop hits continue at once and reads the state again. With a state of 5, say, that is a tight spin until the value becomes 6 or 7 or someone stops the thread. A device that is buffering or preparing a stream is probably just where a spinning core hurts most.

The same spin exists at the bottom of the loop. The 500 ms wait applies only if isTunerPlayer or isChasePlay is true, so ordinary playback goes round as fast as the calls return, although neither branch has any work to do for it. I want every playing or paused round to end with that wait, whatever the kind of playback. Tuner and chase play keep the 500 ms they have now.

For the idle case I prefer a shorter wait of 100 ms. A full 500 ms would also cure the spin, but it would add up to half a second before the thread notices that playback has begun. One hundred is also the slice size sleepWhileRunning uses, so an idle wait is a single slice and stopPolling is noticed about as quickly as during a longer wait. The tick count still stays untouched in idle rounds, so the first playing round goes on being the one that sends nothing.

An alternative would be to end the thread when playback is idle or of another kind, and let the owner start it again. That moves responsibility into the manager and changes when the thread lives and dies. Waiting is contained here and leaves the owner's side alone.

Next is the gap between reading the state and reading the item. If the player is torn down in between, getCurrentItem can probably return null, and both branches then read item.contentInfo, which throws and ends the thread. A tuner round also needs a selected device to build its two URLs. I skip the round when the item is null, or when it is a tuner round and the device is null, then wait 500 ms and look again. The device test is limited to tuner rounds because the chase branch never uses the device. I also leave a tuner item with null contentInfo alone: it is merely passed on to thumbnailUrlByFlags today, and whether that accepts null is not something I should decide here.

Chase play has its own invalid input. The two ids are filled from the source type, "rec" for the first and "channel" for the second, and anything else yields two nulls. Take a content with source type "other" and id "42": today the code calls browseItem(null, null) and passes whatever comes back to the listener, possibly null. With the new handling both ids stay null, no request is made and the listener is not called. With type "rec" and id "42" the call is still browseItem("42", null), exactly as now. A null contentId, or a chase item with no contentInfo at all, ends the same way as the unknown type, whereas the latter currently throws.

Not notifying the listener in that case is a visible difference, and I think it is the right one. A null result after a real request says that the recorder gave no answer, which the listener may want to know. A null result after a request that named nothing carries no information. So the chase path still reports null when browseItem returns null for a real id.

The last problem is the late reply. browseItem probably goes over the network, so time passes between sending and receiving. Suppose a tuner round starts with item A and the user switches to item B before the reply arrives. Today the listener receives A's information while B is current. If stopPolling runs in that window, the listener is called all the same, because nothing looks at the flag again until the wait. After the change, both cases fail a check made once browseItem returns, and the reply is discarded.

For that check I compare the reference from getCurrentItem with the one the round began with. Comparing content ids would miss a restart of the same content as a new item. Reference comparison relies on getCurrentItem handing out the live object rather than a copy, and the chase branch already depends on that, since it stores the duration by assigning to item.durationSeconds. The duration is covered by the same check, so a stale reply alters nothing. A tiny window remains between the check and onInfo; closing it would need a lock shared with the manager, which is out of proportion here.

The descriptions need to follow. The class comment says the wait applies only to tuner or chase playback, and the comments at the idle branch and the end of the loop describe looping without a pause. All three would be false afterwards. The chase comment about passing two nulls has to say that nothing is fetched instead.

Tests should use a fake source that counts calls. I would pin down that an idle state gives a handful of getState calls over half a second rather than thousands, that a null item does not end the thread and polling resumes once an item appears, and that an unknown chase type leads to no browseItem and no onInfo. Two more should block inside browseItem, one swapping the item and one calling stopPolling, and assert that the listener stays silent and, for chase play, that durationSeconds is unchanged. A plain "rec" round with a null reply should still reach the listener.

@@ -4,7 +4,9 @@
  * two thumbnail URLs built from the selected device's encoding quality for the current mode. For
  * chase play, it uses the content id split by source type and copies the returned duration into
  * the current item. Calling stopPolling sets the volatile flag the loop checks, and the thread
- * then ends. Between rounds it waits 500 ms, but only for tuner or chase playback.
+ * then ends. Between rounds it waits 500 ms, or 100 ms while the manager is neither playing nor
+ * paused. A round that has nothing to ask for is skipped, and a result that arrives after
+ * stopPolling or after a change of the current item is dropped.
  */
 package com.zennolor.ap.hebd.ford.player;
 
@@ -60,6 +62,15 @@
         }
     }
 
+    /**
+     * Tells whether a result fetched for the given item may still be used. While the request was
+     * under way, polling may have been stopped or another item may have become current. The source
+     * hands out its live item, so comparing the references is enough.
+     */
+    private boolean isStillWanted(MediaPlayerManager.PlaybackItem item) {
+        return !running && source.getCurrentItem() == item;
+    }
+
     public void stopPolling() {
         running = true;
     }
@@ -69,9 +80,11 @@
         int tick = 0;
         while (!running) {
             int state = source.getState();
-            // When the source is neither playing nor paused, the loop tries again at once, without
-            // sleeping and without counting a tick.
+            // When the source is neither playing nor paused, the loop tries again after a short
+            // wait, without counting a tick. The wait is kept below the normal 500 ms so that the
+            // start of playback is noticed soon.
             if (state != STATE_PLAYING && state != STATE_PAUSED) {
+                sleepWhileRunning(100L);
                 continue;
             }
 
@@ -84,6 +97,13 @@
                 DeviceSettings device = DeviceHistory.getSelectedDevice();
                 MediaPlayerManager.PlaybackItem item = source.getCurrentItem();
                 boolean isTunerVideo = source.isTunerPlayer();
+
+                // The item can go away after the state was read, and a tuner request cannot be
+                // built without a selected device. Such a round is skipped.
+                if (item == null || (isTunerVideo && device == null)) {
+                    sleepWhileRunning(500L);
+                    continue;
+                }
 
                 RecordInfoParser recInfo;
                 if (isTunerVideo) {
@@ -101,7 +121,8 @@
                         String thumbNormal = ContentUrls.thumbnailUrlByFlags(sessionId, device, item.contentInfo, quality, false, "NOWRECORDING");
                         String thumbExpand = ContentUrls.thumbnailUrlByFlags(sessionId, device, item.contentInfo, quality, true, "NOWRECORDING");
                         recInfo = source.browseItem(thumbNormal, thumbExpand);
-                        if (listener != null) {
+                        // A late result would describe something that is no longer playing.
+                        if (listener != null && isStillWanted(item)) {
                             listener.onInfo(recInfo);
                         }
                     }
@@ -109,24 +130,36 @@
                     // try to fetch chase-play video info
                     ContentInfo content = item.contentInfo;
                     // Only one id is filled: "rec" sets the first and "channel" the second. Any
-                    // other source type passes two nulls.
-                    String sourceIdR = "rec".equals(content.contentSourceType) ? content.contentId : null;
-                    String sourceIdC = "channel".equals(content.contentSourceType) ? content.contentId : null;
-                    recInfo = source.browseItem(sourceIdR, sourceIdC);
-                    if (recInfo != null) {
-                        item.durationSeconds = recInfo.duration;
+                    // other source type, a missing id or missing content leaves both null, and
+                    // then nothing is fetched or reported.
+                    String sourceIdR = null;
+                    String sourceIdC = null;
+                    if (content != null) {
+                        if ("rec".equals(content.contentSourceType)) {
+                            sourceIdR = content.contentId;
+                        } else if ("channel".equals(content.contentSourceType)) {
+                            sourceIdC = content.contentId;
+                        }
                     }
-                    // Unlike the tuner path, the listener here can receive a null result.
-                    if (listener != null) {
-                        listener.onInfo(recInfo);
+                    if (sourceIdR != null || sourceIdC != null) {
+                        recInfo = source.browseItem(sourceIdR, sourceIdC);
+                        // A late result must touch neither the item nor the listener.
+                        if (isStillWanted(item)) {
+                            if (recInfo != null) {
+                                item.durationSeconds = recInfo.duration;
+                            }
+                            // Unlike the tuner path, the listener here can receive a null result.
+                            if (listener != null) {
+                                listener.onInfo(recInfo);
+                            }
+                        }
                     }
                 }
             }
             tick++;
-            // Other playback modes loop straight into the next round with no pause.
-            if (source.isTunerPlayer() || source.isChasePlay()) {
-                sleepWhileRunning(500L);
-            }
+            // Other playback modes have nothing to fetch, but they wait as well, so that the loop
+            // does not spin while they play.
+            sleepWhileRunning(500L);
         }
     }
 }
